A stop's arrival window is stored only as two free-text strings that start as "--:--". Nothing in the model can read them as times, tell whether a window is actually set, or detect a window whose earliest arrival falls after its latest. So each screen that picks a suggestion has to repeat its own string handling.

The model should expose the window as minutes of the day and report whether it is usable. It should say whether a given arrival time fits, and set or clear the window from minute values. It should also let a whole result be checked for unusable windows.

The current getters, setters and defaults must behave exactly as they do today.

Autocomplete.Location keeps earliestArrival and latestArrival as plain String fields. Both start with the placeholder "--:--" and go in and out only through setEarliestArrival, getEarliestArrival, setLatestArrival and getLatestArrival. The header comment states it plainly: no method checks or derives anything. That suits a transport bean. But the arrival window is the one part of a stop that a route planner has to reason about numerically, and today every consumer has to do that work itself.

The cause of the gap is that the window's meaning lives only in a convention. An unset end is the literal "--:--". A set end is probably an HH:mm string, and whether the window makes sense depends on comparing two such strings as times. Every caller that receives a Location, for example the handlers that take a picked suggestion in the stop form and in the route map, has to know the placeholder text, parse the rest and compare the results. Those steps are easy to get subtly different from place to place, for example treating "8:30" and "08:30" differently or treating the placeholder as midnight.

I want the model itself to carry that knowledge. The first piece is a public constant for the placeholder. Both field initializers then use it instead of repeating the literal, and callers have a name to compare against. Its value stays "--:--" because that string is probably sent to and received from the server, and existing saved stops may hold it. So a Location that was never given a time still reads back "--:--" from both getters, exactly as now.

Next come two read-only derived accessors, getEarliestArrivalMinutes and getLatestArrivalMinutes. Each returns minutes after midnight, or -1 when the field is null, the placeholder or not a valid time. I choose -1 over an exception or a boxed Integer. The bean's other numeric fields are plain ints, and callers can test for "no bound" with a simple comparison without catching anything. With earliestArrival set to "08:30", getEarliestArrivalMinutes gives 8 × 60 + 30 = 510. With latestArrival left at "--:--", getLatestArrivalMinutes gives -1.

Parsing goes through one private helper, toMinutes. It trims the value, splits on ":" and requires exactly two parts. It parses each part as an int and accepts hours 0 to 23 and minutes 0 to 59. A NumberFormatException becomes -1. Consider the edge cases. "08:" splits into one part and fails the count. ":30" leaves an empty hour part, which parseInt rejects. "24:00" is outside the hour range and so gives -1. "8:30" is accepted as 510, because the server may not always zero-pad. I deliberately avoid a date-time library so the parse stays lenient in these ways and the file needs nothing beyond the standard library.

On top of the minutes I add three questions a planner asks. hasArrivalWindow is true when at least one end is something other than null or the placeholder. A malformed string therefore still counts as set: the user did type something. isArrivalWindowValid treats a set end that fails to parse as invalid. When both ends parse, earliest must not be after latest. A window open on one or both sides is valid. acceptsArrivalAt(int) checks a minute-of-day value against whichever ends are bounded. It compares inclusively, so arriving exactly at the latest time still fits. It looks only at arrival and does not fold in serviceDuration. The method name says arrival, and mixing the service time in would quietly create a second meaning of the window.

Take a second example: earliestArrival "08:30" and latestArrival "07:15". Today both getters return those strings and nothing flags the problem. With the new accessors the minutes are 510 and 435, so isArrivalWindowValid returns false. acceptsArrivalAt(480) returns false because 480 is below 510. If latestArrival were left at "--:--", the window would be valid and acceptsArrivalAt(600) would return true, because there is no upper bound.

For writing, I add setArrivalWindow(int, int) and clearArrivalWindow. A negative minute value maps back to the placeholder, which mirrors the -1 the getters return. Any other value is formatted as zero-padded HH:mm. I format with Locale.US so the digits never depend on the device locale, which needs a new import of java.util.Locale. A value of 1440 or more throws IllegalArgumentException. Both strings are computed before either field is assigned, so a rejected call leaves the Location unchanged. setArrivalWindow does not reject an earliest time after the latest. That stays a question for isArrivalWindowValid, just as the existing string setters accept anything. So setArrivalWindow(510, -1) stores "08:30" and "--:--", and clearArrivalWindow stores "--:--" in both.

An alternative the code itself suggests is to change the field types to int minutes, or to make the setters validate. Both would break the bean's contract. The getters would no longer return what the setters received, a JSON mapper filling the fields through setters would start failing on odd input, and the outer comment promises that the fields read back what was set. Keeping the strings as the stored form and deriving everything else leaves the serialized shape, the defaults and every current call untouched.

The outer Autocomplete class gets one aggregate method, hasInvalidArrivalWindows. It walks the list and returns true as soon as a non-null entry fails isArrivalWindowValid. A null list or a null entry counts as nothing to report. That matches how the list is null until setLocations runs, and it means the method never throws on a freshly built result. It reads through the same list reference the getter hands out, so it sees changes made through that reference.

The header comment currently says no method checks or derives anything, which becomes false. I reword it to say that the plain accessors still check nothing, while the arrival strings can also be read as minutes, checked and tested against a time. The field comment about the placeholder is also adjusted to name the constant and to say that each end is independent. The remark about priority and serviceDuration being set to 0 explicitly stays accurate and is left alone.

Nothing else has to change in callers. The handlers that receive a Location keep compiling and see the same values from every existing getter. They can adopt the new accessors when they are next touched. Because the constant is public static final on a static nested class, a caller can reference Autocomplete.Location.NO_ARRIVAL_TIME without an instance.

A test should pin down several things. A new Location returns "--:--" from both getters, -1 from both minute accessors, false from hasArrivalWindow and true from isArrivalWindowValid. "08:30" gives 510 and "8:30" also gives 510. "24:00", "08:60", "08:" and "abc" give -1, and the last makes isArrivalWindowValid false. "08:30" with "07:15" is invalid. acceptsArrivalAt is inclusive at both bounds. setArrivalWindow(0, 1439) stores "00:00" and "23:59", setArrivalWindow(-5, 600) stores "--:--" and "10:00", and setArrivalWindow(600, 1440) throws and leaves the previous strings in place. Finally, hasInvalidArrivalWindows should be checked on a null list, on a list containing null, and on a list with one reversed window.

@@ -2,13 +2,15 @@
  * Holds an autocomplete result: a success flag, an optional correction string and a list of
  * Location candidates, each a mutable bean filled through setters and read back through getters.
  * The outer object keeps only the list reference, while every per-candidate detail, from address
- * and coordinates to arrival window, priority and service duration, lives in Location. No method
- * checks or derives anything, so each field reads back as null, false or its initializer until a
- * setter runs.
+ * and coordinates to arrival window, priority and service duration, lives in Location. The plain
+ * accessors check nothing, so each field reads back as null, false or its initializer until a
+ * setter runs. The arrival window strings can additionally be read as minutes of the day, checked
+ * for consistency and tested against a given arrival time.
  */
 package tr.com.evrilin.smartrouteplanner.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Autocomplete {
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Reports whether any candidate carries an arrival window that cannot be used, either because a
+     * time is not in HH:mm form or because the earliest arrival falls after the latest one. A null
+     * list or null entries count as nothing to report.
+     */
+    public boolean hasInvalidArrivalWindows() {
+        if (locations == null) {
+            return false;
+        }
+        for (Autocomplete.Location location : locations) {
+            if (location != null && !location.isArrivalWindowValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so a Location can be created on its own through the no-argument constructor,
      * without an enclosing Autocomplete instance.
      */
@@ -64,14 +83,21 @@
          */
         private List<Double> coordinates;
         /**
-         * Both arrival fields start as the placeholder text "--:--" rather than null, so a
-         * Location that was never given a time still yields a printable string.
-         */
-        private String earliestArrival = "--:--";
+         * Placeholder stored in an arrival field that has no time. Times are otherwise expected in
+         * 24-hour HH:mm form, such as "08:30".
+         */
+        public static final String NO_ARRIVAL_TIME = "--:--";
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Both arrival fields start as the placeholder NO_ARRIVAL_TIME rather than null, so a
+         * Location that was never given a time still yields a printable string. Each end of the
+         * window is independent: a placeholder on one side leaves that side open.
+         */
+        private String earliestArrival = NO_ARRIVAL_TIME;
         private int error;
         private boolean fromDB;
         private String id;
-        private String latestArrival = "--:--";
+        private String latestArrival = NO_ARRIVAL_TIME;
         private String message;
         private String phoneNumber;
         /**
@@ -105,6 +131,14 @@
             return earliestArrival;
         }
 
+        /**
+         * Earliest arrival as minutes after midnight, or -1 when it is the placeholder, null or not a
+         * valid HH:mm time.
+         */
+        public int getEarliestArrivalMinutes() {
+            return toMinutes(earliestArrival);
+        }
+
         public int getError() {
             return error;
         }
@@ -117,6 +151,14 @@
             return latestArrival;
         }
 
+        /**
+         * Latest arrival as minutes after midnight, or -1 when it is the placeholder, null or not a
+         * valid HH:mm time.
+         */
+        public int getLatestArrivalMinutes() {
+            return toMinutes(latestArrival);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -141,6 +183,43 @@
             return fromDB;
         }
 
+        /**
+         * True when at least one end of the arrival window holds something other than null or the
+         * placeholder, even if that text is not a valid time.
+         */
+        public boolean hasArrivalWindow() {
+            return !isUnsetTime(earliestArrival) || !isUnsetTime(latestArrival);
+        }
+
+        /**
+         * A window is valid when every set end parses as HH:mm and, if both ends are set, the
+         * earliest arrival is not after the latest. Open ends are always valid.
+         */
+        public boolean isArrivalWindowValid() {
+            int earliest = getEarliestArrivalMinutes();
+            int latest = getLatestArrivalMinutes();
+            if (!isUnsetTime(earliestArrival) && earliest < 0) {
+                return false;
+            }
+            if (!isUnsetTime(latestArrival) && latest < 0) {
+                return false;
+            }
+            return earliest < 0 || latest < 0 || earliest <= latest;
+        }
+
+        /**
+         * Tells whether arriving at the given minute of the day fits the window. Both bounds are
+         * inclusive, an open end accepts any time, and the service duration is not taken into account.
+         */
+        public boolean acceptsArrivalAt(int minuteOfDay) {
+            int earliest = getEarliestArrivalMinutes();
+            int latest = getLatestArrivalMinutes();
+            if (earliest >= 0 && minuteOfDay < earliest) {
+                return false;
+            }
+            return latest < 0 || minuteOfDay <= latest;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -196,5 +275,56 @@
         public void setServiceDuration(int serviceDuration) {
             this.serviceDuration = serviceDuration;
         }
+
+        /**
+         * Stores both ends of the arrival window from minutes after midnight. A negative value leaves
+         * that end open by storing the placeholder; a value of a full day or more is rejected and
+         * neither field is changed.
+         */
+        public void setArrivalWindow(int earliestMinutes, int latestMinutes) {
+            String earliest = fromMinutes(earliestMinutes);
+            String latest = fromMinutes(latestMinutes);
+            this.earliestArrival = earliest;
+            this.latestArrival = latest;
+        }
+
+        public void clearArrivalWindow() {
+            this.earliestArrival = NO_ARRIVAL_TIME;
+            this.latestArrival = NO_ARRIVAL_TIME;
+        }
+
+        private static boolean isUnsetTime(String time) {
+            return time == null || NO_ARRIVAL_TIME.equals(time);
+        }
+
+        private static int toMinutes(String time) {
+            if (isUnsetTime(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String fromMinutes(int minutes) {
+            if (minutes < 0) {
+                return NO_ARRIVAL_TIME;
+            }
+            if (minutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Arrival time must be below " + MINUTES_PER_DAY + " minutes: " + minutes);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
     }
 }
